The date and time formats in `Constant` are available only as pattern text, and the time zones only as ids. Any screen that formats a date must therefore compile the pattern and look up the zone itself. In code that runs for every row of a list, that set-up is repeated for each value.

Please offer ready-to-use, shareable formatters for these patterns in Danish and English, and ready-to-use zones for the two ids. They must be safe to use from any thread and must not slow down start-up. All existing constants keep their names and values.

`Constant.Date` holds only text today. `HOUR_MINUTE`, `FULL_MONTH_YEAR` and the patterns in `Danish` and `English` are all `const val` strings, and `Constant.TimeZone` gives the zones as the ids "Z" and "Europe/Copenhagen". A string cannot format anything. Every caller has to turn the pattern into a formatter first, and usually has to turn an id into a zone as well.

That conversion is the expensive part of showing a date. `DateTimeFormatter.ofPattern` scans the pattern letter by letter, handles the quoted parts and builds a chain of printer objects. Using the finished formatter is much cheaper than building it. Callers probably do this where they bind a date to a view, which in a scrolling list means once per row on the main thread. I infer that from the kind of patterns offered here, so the call sites still have to be checked.

Take `Danish.FULL_DATE_TIME`, which is "EEEE 'd.' d. MMM yyyy 'kl.' HH:mm", and the local time 2021-05-07 14:07. With a Danish locale the text is "fredag d. 7. maj 2021 kl. 14:07". If forty rows each start from the constant, the same pattern is compiled forty times to give forty strings. With a shared `FULL_DATE_TIME_FORMATTER` it is compiled once, the other thirty-nine rows only format, and the text of each row is the same.

The English counterpart behaves the same way. `English.FULL_DATE_TIME` is "EEEE d. MMM yyyy HH:mm" and gives "Friday 7. May 2021 14:07" for that time. The zones matter as well: the instant 2021-05-07T12:07Z becomes 14:07 only after conversion to "Europe/Copenhagen", which is two hours ahead of UTC in May. A caller that starts from the id repeats `ZoneId.of` for that step, so I want `DANISH_ZONE` and `UTC_ZONE` to exist beside the ids.

The natural home for the compiled objects is next to the text they come from. The header comment already says that this object holds shared runtime instances, so a shared formatter fits its role. If each screen kept its own formatter, the pattern would still be compiled once per screen, and every author would have to remember to do it.

I choose `java.time.format.DateTimeFormatter` over `SimpleDateFormat`. A `SimpleDateFormat` keeps a mutable calendar while it works, so one shared instance gives wrong text when two threads use it together. It would need a lock or one copy per thread. `DateTimeFormatter` and `ZoneId` are immutable and can be shared without either. The comment on `UTC_TIME_ZONE_ID` already speaks of `ZoneId.of`, which suggests that the program thinks in these types.

That choice carries one condition. On Android, `java.time` needs API level 26 or core library desugaring, and a project may also use a backport with the same class names in another package. The comment on the id does not say which `ZoneId` is meant. The build settings have to be checked for this before callers move over, because a backport's date objects cannot be passed to these formatters.

The next question is when to compile. With plain `val` properties, the first use of any Danish formatter would initialise the whole `Danish` object and compile nine patterns together. That would move the cost into the first row that is drawn, which is exactly where it hurts. I therefore make each property a `lazy` delegate. The first access to `Danish` creates the locale and nine small holders, and each pattern is compiled only when its own formatter is read.

The default mode of `lazy` is synchronized, so two threads that race on the first read still get one instance. After that, a read is a check of an already stored value and takes no lock. A small private function in `Date`, `formatter(pattern, locale)`, returns the delegate. `Danish` and `English` are nested in `Date`, so both can call it, and the rule about when to compile is written down once.

The locale needs care, because a shared object outlives a change of the device language. `ofPattern` with only a pattern takes the default locale at the moment of creation, and the shared formatter would keep that language afterwards. So I always pass a locale. `Danish` uses `Locale("da", "DK")` and `English` uses `Locale.ENGLISH`. The `LOCALE` property has to stand above the delegates, because its value is passed to `formatter` while the object is being initialised.

The patterns directly under `Date` fall into two groups. `HOUR_MINUTE` and `HOUR_MINUTE_SECOND` print only digits and colons, and `DateTimeFormatter` uses the standard digits unless told otherwise, so `Locale.ROOT` is right and one instance serves both languages: 14:07 prints as "14:07". `MONTH_YEAR` and `FULL_MONTH_YEAR` print a month name and belong to a language. Their text stays in `Date`, but their formatters go into `Danish` and `English`. May 2021 then gives "maj 2021" from `Danish.FULL_MONTH_YEAR_FORMATTER` and "May 2021" from the English one.

Existing callers are not affected. Every `const val` keeps its name and value, and the compiler copies such constants into the calling code, so reading a pattern still does not initialise `Date`, `Danish` or `English`. `PreferenceManager` passes `Constant.gson` to its constructor and still gets the same serializer, because the new properties sit in nested objects with their own initialisation. The saving arrives only when callers replace their own pattern compilation, and that follow-up belongs in their files. Moving a caller also fixes its language, so anyone who relies on the device locale today has to pick the right object on purpose.

One comment must change with this. The header says that there are two shared instances, both created on first access of their holder object. That becomes false, since formatters and zones are added and are created one at a time. The new wording should keep the statement for the serializer and the `TransitionSet` and describe the lazy creation of the others.

A test should pin the text as well as the sharing. For 2021-05-07 14:07 it can assert the two full strings above, and that `Danish.SHORT_DATE_TIME_ON_NEW_LINE_FORMATTER` gives "7. maj 2021", a line break and "kl. 14:07". May is a good month for this, because its short form has no trailing full stop that could differ between sets of locale data. The test should also change the default locale between two reads and expect the same output, and it should check that two reads return the same instance.

@@ -1,8 +1,10 @@
 /*
  * Groups app-wide constants in nested objects by topic: request and result codes, animation
  * timings, URI and date format patterns, time zone ids, version numbers and storage names. It also
- * holds two shared runtime instances, a Gson serializer and a TransitionSet. Both are created
- * once, on first access of their holder object, and the same instance is reused by every caller.
+ * holds shared runtime instances: a Gson serializer, a TransitionSet, date formatters and time
+ * zones. Each is created once and the same instance is reused by every caller. The serializer and
+ * the TransitionSet are created on first access of their holder object. The formatters and the time
+ * zones are created one at a time, each when it is first read.
  */
 package dk.soltezo.common
 
@@ -12,6 +14,10 @@
 
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
+
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
+import java.util.Locale
 
 object Constant {
 
@@ -87,6 +93,23 @@
         const val FULL_MONTH_YEAR = "MMMM yyyy"
 
         /**
+         * These two print digits only, so one instance serves every language. The formatters for
+         * MONTH_YEAR and FULL_MONTH_YEAR print a month name and are found in Danish and English.
+         */
+        val HOUR_MINUTE_FORMATTER: DateTimeFormatter
+            by formatter(HOUR_MINUTE, Locale.ROOT)
+        val HOUR_MINUTE_SECOND_FORMATTER: DateTimeFormatter
+            by formatter(HOUR_MINUTE_SECOND, Locale.ROOT)
+
+        /**
+         * Compiling a pattern costs far more than using the result, so it happens once per pattern
+         * and only when that formatter is first read. The locale is always explicit, because a
+         * shared formatter would otherwise keep the device language it was created under.
+         */
+        private fun formatter(pattern: String, locale: Locale): Lazy<DateTimeFormatter> =
+            lazy { DateTimeFormatter.ofPattern(pattern, locale) }
+
+        /**
          * Text inside single quotes is printed literally, and unquoted letters are date fields, so
          * in FULL_DATE the quoted "d." is fixed text while the later d is the day of the month.
          */
@@ -101,6 +124,34 @@
              * The \n puts the date on one line and the time on the next.
              */
             const val SHORT_DATE_TIME_ON_NEW_LINE = "d. MMM yyyy\n'kl.' HH:mm"
+
+            /**
+             * Must stay above the formatters, which receive it while this object is initialised.
+             */
+            private val LOCALE = Locale("da", "DK")
+
+            /**
+             * Immutable and safe to share between threads. Prefer these to compiling the patterns
+             * above, above all in code that runs for every row of a list.
+             */
+            val MONTH_YEAR_FORMATTER: DateTimeFormatter
+                by formatter(MONTH_YEAR, LOCALE)
+            val FULL_MONTH_YEAR_FORMATTER: DateTimeFormatter
+                by formatter(FULL_MONTH_YEAR, LOCALE)
+            val FULL_DATE_FORMATTER: DateTimeFormatter
+                by formatter(FULL_DATE, LOCALE)
+            val FULL_DATE_WITHOUT_YEAR_FORMATTER: DateTimeFormatter
+                by formatter(FULL_DATE_WITHOUT_YEAR, LOCALE)
+            val FULL_DATE_WITHOUT_WEEKDAY_FORMATTER: DateTimeFormatter
+                by formatter(FULL_DATE_WITHOUT_WEEKDAY, LOCALE)
+            val FULL_DATE_TIME_FORMATTER: DateTimeFormatter
+                by formatter(FULL_DATE_TIME, LOCALE)
+            val FULL_DATE_WITHOUT_WEEKDAY_NUMERICAL_FORMATTER: DateTimeFormatter
+                by formatter(FULL_DATE_WITHOUT_WEEKDAY_NUMERICAL, LOCALE)
+            val SHORT_DATE_TIME_FORMATTER: DateTimeFormatter
+                by formatter(SHORT_DATE_TIME, LOCALE)
+            val SHORT_DATE_TIME_ON_NEW_LINE_FORMATTER: DateTimeFormatter
+                by formatter(SHORT_DATE_TIME_ON_NEW_LINE, LOCALE)
         }
 
         object English {
@@ -111,6 +162,33 @@
             const val FULL_DATE_WITHOUT_WEEKDAY_NUMERICAL = "dd.MM.yyyy"
             const val SHORT_DATE_TIME = "d. MMM yyyy HH:mm"
             const val SHORT_DATE_TIME_ON_NEW_LINE = "d. MMM yyyy\nHH:mm"
+
+            /**
+             * Must stay above the formatters, which receive it while this object is initialised.
+             */
+            private val LOCALE = Locale.ENGLISH
+
+            /**
+             * The English counterparts of the formatters in Danish, shared in the same way.
+             */
+            val MONTH_YEAR_FORMATTER: DateTimeFormatter
+                by formatter(MONTH_YEAR, LOCALE)
+            val FULL_MONTH_YEAR_FORMATTER: DateTimeFormatter
+                by formatter(FULL_MONTH_YEAR, LOCALE)
+            val FULL_DATE_FORMATTER: DateTimeFormatter
+                by formatter(FULL_DATE, LOCALE)
+            val FULL_DATE_WITHOUT_YEAR_FORMATTER: DateTimeFormatter
+                by formatter(FULL_DATE_WITHOUT_YEAR, LOCALE)
+            val FULL_DATE_WITHOUT_WEEKDAY_FORMATTER: DateTimeFormatter
+                by formatter(FULL_DATE_WITHOUT_WEEKDAY, LOCALE)
+            val FULL_DATE_TIME_FORMATTER: DateTimeFormatter
+                by formatter(FULL_DATE_TIME, LOCALE)
+            val FULL_DATE_WITHOUT_WEEKDAY_NUMERICAL_FORMATTER: DateTimeFormatter
+                by formatter(FULL_DATE_WITHOUT_WEEKDAY_NUMERICAL, LOCALE)
+            val SHORT_DATE_TIME_FORMATTER: DateTimeFormatter
+                by formatter(SHORT_DATE_TIME, LOCALE)
+            val SHORT_DATE_TIME_ON_NEW_LINE_FORMATTER: DateTimeFormatter
+                by formatter(SHORT_DATE_TIME_ON_NEW_LINE, LOCALE)
         }
     }
 
@@ -128,6 +206,13 @@
          */
         const val UTC_TIME_ZONE_ID = "Z"
         const val DANISH_TIME_ZONE_ID = "Europe/Copenhagen"
+
+        /**
+         * The zones behind the two ids, looked up once so that converting a time before it is
+         * formatted does not repeat the lookup.
+         */
+        val UTC_ZONE: ZoneId by lazy { ZoneId.of(UTC_TIME_ZONE_ID) }
+        val DANISH_ZONE: ZoneId by lazy { ZoneId.of(DANISH_TIME_ZONE_ID) }
     }
 
     object Version {
